In the message and file row readers, each column is identified only by a number, its position in a list of names kept apart from the constructor call. With nineteen message columns, adding or reordering one means recounting by hand, and a slip between two text columns silently puts the wrong value in the wrong field. Make each value passed to those constructors recognisable by its column's name. Also, the rules for turning stored numbers into Int, nullable Int and flags are respelled in reader after reader; state each once for all readers. Results and failures on missing columns must stay the same.

The message reader resolves nineteen column names into a list called index and then fills DMessageOutModel with index[0] through index[18]. The name and the place where the value is used are tied together only by counting. To learn what index[9] is, I have to go back to the list and count to the tenth name, which turns out to be article. The file reader does the same with seven names, and its comment admits that the positions have to match the constructor order.

This is fragile because the compiler has no opinion on it. Positions 7 to 10 are files, department, article and botAnswer, and all four are read through textOrNull. If somebody swaps department and article in the name list, everything still compiles, every column is still found, and each message comes back with its article text in the department argument. The same holds for the run of four flags at positions 14 to 17, where a mix-up merely produces a plausible but wrong Boolean.

Adding a column is the likelier trigger. Put a new name in the middle of the list, say after time, and every later position moves by one. files then sits at index 8 while the constructor call still reads index[7], so more than ten subscripts need renumbering. Some mistakes there would fail loudly, but neighbours read in the same way would not.

The cure I want is one named local per column, holding the index that getColumnIndexOrThrow returns. The draft, agent, viewing and rating readers already pass names such as chatId, avatar, viewCount and kbId to the statement, so this brings the two long readers in line with the style of the others and introduces no second idiom. The constructor call then reads as cid, id, emailSubject and so on, and the order in which the locals are declared stops mattering.

I consider two alternatives. A map from name to index would keep the list compact, but a misspelt key would surface only at run time, whereas a misspelt local does not compile. Looking a column up by name inside the loop would be shorter still, but it repeats the lookup for every row, and with an empty result it would never notice a missing column. Resolving all of them before the first step keeps that failure where it is today, and keeping the lookups in the same sequence means the first missing column is also the same one that throws.

Named constructor arguments would be stronger again, since they would also guard the order of the call itself. That depends on the parameter names of DMessageOutModel and DFile matching what I write, which would have to be checked against those classes, so I leave the calls positional. The remaining dependency is a visible one: the comment in the message reader says that only the constructor call relies on the argument order.

The second half of the problem is the conversions. getLong(...).toInt() appears in every one of the readers, the comparison with 0L is spelled out four times for the message flags and once more for answer, and the null check before a number is written inline for both customerId and answer. With names in place of subscripts these would make the message call longer and harder to scan. I therefore put four small private extensions beside textOrNull: int, intOrNull, flag and flagOrNull. They follow its shape, taking an index and returning one cell.

Each extension keeps the present rule exactly. int is getLong followed by toInt, so a value beyond the Int range is still narrowed the way it is now and no range check appears. flag is the same test against 0L, which means that 2 or -1 still counts as true. The nullable pair checks isNull first and otherwise defers to the plain version, so a stored NULL cannot be mistaken for 0. I stay with getLong underneath because it is the call that all these readers already make.

Take a message row with department "Sales", article "a-12", isPrivate 1 and customerId NULL. Under the present lines index[8] gives "Sales", index[9] gives "a-12", index[17] compares 1 with 0L and gives true, and index[18] gives null. Under the new lines department, article, isPrivate and customerId give the same four values. Now declare article ahead of department: the present lines put "a-12" in the ninth argument and "Sales" in the tenth, while the new ones still deliver "Sales" and then "a-12".

A rating row shows the nullable flag. With answer NULL, both forms yield null; with 0 both yield false; with 1 both yield true. The comment explaining that above the DRatingHistory call moves, in effect, into the descriptions of flag and flagOrNull, and the same goes for the remark in the message loop about toInt and non-zero flags. In the file reader the status value still indexes DFile.Status.entries, so ordinal 0 remains the first entry and a number past the end still throws. I keep the warning about reordering the entries there, because it concerns stored data and not the way the cell is read.

Nothing changes for whoever calls these readers. The function names, parameters and return types stay, each still returns a mutable list, and an empty result still gives an empty list. The new extensions are private, so they add nothing to what the rest of the package can use. The names int and flag also keep clear of the get-style names that belong to the statement itself.

A test should give each message column a distinct value, select the columns in an order other than the constructor's, and assert every field, since only distinct values expose a swap. It should include one row with customerId NULL and one with 0, ratings with answer NULL, 0 and 1, and a flag stored as 2. A query that lacks a column and matches no rows should still throw, which pins down that the lookups happen before the first step.

@@ -37,28 +37,52 @@
  */
 private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
+/** Reads an INTEGER column that the entity keeps as an Int. */
+private fun SQLiteStatement.int(index: Int): Int = getLong(index).toInt()
+
+/** Like [int], but a stored NULL stays null. */
+private fun SQLiteStatement.intOrNull(index: Int): Int? = if (isNull(index)) null else int(index)
+
+/** Reads an INTEGER column as a flag: 0 is false and any other value is true. */
+private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index) != 0L
+
+/** Like [flag], but a stored NULL stays null. */
+private fun SQLiteStatement.flagOrNull(index: Int): Boolean? = if (isNull(index)) null else flag(index)
+
 internal fun readMessages(statement: SQLiteStatement): MutableList<DMessageOutModel> {
     // The columns are looked up by name, so the order of SELECT * doesn't matter, and a missing
-    // column throws. The positions in this list must match the DMessageOutModel constructor's
-    // argument order.
-    val index = listOf(
-        "cid", "id", "emailSubject", "contentParts", "type", "from", "time", "files", "department", "article",
-        "botAnswer", "timeMilliseconds", "agentId", "chatId", "flagCreateChat", "flagBotAnswer", "isBroadcastChat",
-        "isPrivate", "customerId"
-    ).map { getColumnIndexOrThrow(statement, it) }
+    // column throws. Each index is named after its column, so only the constructor call below
+    // depends on DMessageOutModel's argument order.
+    val cid = getColumnIndexOrThrow(statement, "cid")
+    val id = getColumnIndexOrThrow(statement, "id")
+    val emailSubject = getColumnIndexOrThrow(statement, "emailSubject")
+    val contentParts = getColumnIndexOrThrow(statement, "contentParts")
+    val type = getColumnIndexOrThrow(statement, "type")
+    val from = getColumnIndexOrThrow(statement, "from")
+    val time = getColumnIndexOrThrow(statement, "time")
+    val files = getColumnIndexOrThrow(statement, "files")
+    val department = getColumnIndexOrThrow(statement, "department")
+    val article = getColumnIndexOrThrow(statement, "article")
+    val botAnswer = getColumnIndexOrThrow(statement, "botAnswer")
+    val timeMilliseconds = getColumnIndexOrThrow(statement, "timeMilliseconds")
+    val agentId = getColumnIndexOrThrow(statement, "agentId")
+    val chatId = getColumnIndexOrThrow(statement, "chatId")
+    val flagCreateChat = getColumnIndexOrThrow(statement, "flagCreateChat")
+    val flagBotAnswer = getColumnIndexOrThrow(statement, "flagBotAnswer")
+    val isBroadcastChat = getColumnIndexOrThrow(statement, "isBroadcastChat")
+    val isPrivate = getColumnIndexOrThrow(statement, "isPrivate")
+    val customerId = getColumnIndexOrThrow(statement, "customerId")
     val result = mutableListOf<DMessageOutModel>()
     // step returns false after the last row, so an empty result gives an empty list.
     while (statement.step()) {
-        // INTEGER columns become Int through toInt, the flags become true for any non-zero value,
-        // and customerId stays null when its column is NULL.
         result += DMessageOutModel(
-            statement.getText(index[0]), statement.getLong(index[1]).toInt(), statement.textOrNull(index[2]),
-            statement.getText(index[3]), statement.getText(index[4]), statement.getText(index[5]),
-            statement.getText(index[6]), statement.textOrNull(index[7]), statement.textOrNull(index[8]),
-            statement.textOrNull(index[9]), statement.textOrNull(index[10]), statement.getLong(index[11]),
-            statement.getLong(index[12]).toInt(), statement.getLong(index[13]).toInt(), statement.getLong(index[14]) != 0L,
-            statement.getLong(index[15]) != 0L, statement.getLong(index[16]) != 0L, statement.getLong(index[17]) != 0L,
-            if (statement.isNull(index[18])) null else statement.getLong(index[18]).toInt()
+            statement.getText(cid), statement.int(id), statement.textOrNull(emailSubject),
+            statement.getText(contentParts), statement.getText(type), statement.getText(from),
+            statement.getText(time), statement.textOrNull(files), statement.textOrNull(department),
+            statement.textOrNull(article), statement.textOrNull(botAnswer), statement.getLong(timeMilliseconds),
+            statement.int(agentId), statement.int(chatId), statement.flag(flagCreateChat),
+            statement.flag(flagBotAnswer), statement.flag(isBroadcastChat), statement.flag(isPrivate),
+            statement.intOrNull(customerId)
         )
     }
     return result
@@ -70,23 +94,28 @@
     val timestamp = getColumnIndexOrThrow(statement, "timestamp")
     val result = mutableListOf<DDraftMessage>()
     while (statement.step()) {
-        result += DDraftMessage(statement.textOrNull(text), statement.getLong(chatId).toInt(), statement.getLong(timestamp))
+        result += DDraftMessage(statement.textOrNull(text), statement.int(chatId), statement.getLong(timestamp))
     }
     return result
 }
 
 internal fun readFiles(statement: SQLiteStatement): MutableList<DFile> {
-    // Same pattern as readMessages: indexes are resolved by name, and their positions match
-    // DFile's constructor order.
-    val index = listOf("id", "uri", "createdAt", "size", "type", "name", "status").map { getColumnIndexOrThrow(statement, it) }
+    // Same pattern as readMessages: one index per column, resolved by name and named after it.
+    val id = getColumnIndexOrThrow(statement, "id")
+    val uri = getColumnIndexOrThrow(statement, "uri")
+    val createdAt = getColumnIndexOrThrow(statement, "createdAt")
+    val size = getColumnIndexOrThrow(statement, "size")
+    val type = getColumnIndexOrThrow(statement, "type")
+    val name = getColumnIndexOrThrow(statement, "name")
+    val status = getColumnIndexOrThrow(statement, "status")
     val result = mutableListOf<DFile>()
     while (statement.step()) {
         // status holds an enum ordinal, so 0 is the first entry. A number past the last entry
         // throws, and reordering the entries would change what stored rows mean.
         result += DFile(
-            statement.getText(index[0]), statement.getText(index[1]), statement.getLong(index[2]),
-            statement.getLong(index[3]), statement.getText(index[4]), statement.textOrNull(index[5]),
-            DFile.Status.entries[statement.getLong(index[6]).toInt()]
+            statement.getText(id), statement.getText(uri), statement.getLong(createdAt),
+            statement.getLong(size), statement.getText(type), statement.textOrNull(name),
+            DFile.Status.entries[statement.int(status)]
         )
     }
     return result
@@ -97,7 +126,7 @@
     val name = getColumnIndexOrThrow(statement, "name")
     val avatar = getColumnIndexOrThrow(statement, "avatar")
     val result = mutableListOf<DAgent>()
-    while (statement.step()) result += DAgent(statement.getLong(id).toInt(), statement.getText(name), statement.textOrNull(avatar))
+    while (statement.step()) result += DAgent(statement.int(id), statement.getText(name), statement.textOrNull(avatar))
     return result
 }
 
@@ -107,7 +136,7 @@
     val lastViewedAt = getColumnIndexOrThrow(statement, "lastViewedAt")
     val result = mutableListOf<DViewingHistory>()
     while (statement.step()) {
-        result += DViewingHistory(statement.getText(id), statement.getLong(viewCount).toInt(), statement.getLong(lastViewedAt))
+        result += DViewingHistory(statement.getText(id), statement.int(viewCount), statement.getLong(lastViewedAt))
     }
     return result
 }
@@ -118,12 +147,7 @@
     val answer = getColumnIndexOrThrow(statement, "answer")
     val result = mutableListOf<DRatingHistory>()
     while (statement.step()) {
-        // answer reads as null when NULL was stored; otherwise a non-zero value is true and 0 is
-        // false.
-        result += DRatingHistory(
-            statement.getLong(id).toInt(), statement.getText(kbId),
-            if (statement.isNull(answer)) null else statement.getLong(answer) != 0L
-        )
+        result += DRatingHistory(statement.int(id), statement.getText(kbId), statement.flagOrNull(answer))
     }
     return result
 }
